A team details button carries only an action on top of the general button data, yet the same type serves for leaving and for archiving a team, where one stray tap can matter. App code should be able to attach a question that the user must agree to before the action is carried out, and the screen should be able to tell whether a button has one. Blank text counts as no question. The question must survive parceling and count when buttons are compared. Buttons without one behave as today, and the JSON stays unchanged.

The class adds exactly one thing to Button, the public action field. That tells a tap handler what to do, but nothing about whether to do it straight away. TeamDetails creates both leaveTeamButton and archiveTeamButton from this type, and those are two taps a user may well want to take back. The model has no room for that distinction, so any screen that wants to ask first has to keep the knowledge somewhere beside the button.

I could let the tap handler decide from the action value alone, with a rule that certain actions always ask. That ties the wording and the decision to the enum, and the same action could then never ask in one place and act at once in another. Putting the question on the button itself keeps it next to the action it guards, and whoever prepares the screen chooses the text. The model stays passive: it holds the question and does not show a dialog, because showing one is the screen's work.

I settle on a single nullable string and not a boolean with a separate text. Two fields can disagree, for instance a flag that says ask while the text is missing. With one string, a question exists exactly when the string is not null, and needsConfirmation only has to test that. A screen then reads confirmationPrompt for the text itself.

The action is a public field, so a second public field would look more uniform. I still make this one private, because it has a rule the action does not have: blank text must never be stored. If anyone could assign an empty string directly, needsConfirmation would say yes and the user would face a dialog with nothing in it. Going through confirmWith keeps the rule in one place. It returns the button, so a call can follow a constructor directly, and passing null removes the question again.

Some inputs make this concrete. Today new TeamDetailsButton() gives a button with an action and no means of attaching a question. Afterwards the same expression still gives that button, with needsConfirmation returning false and confirmationPrompt returning null. Following it with confirmWith("Leave this team?") makes needsConfirmation return true and hands back that exact text. With confirmWith("   ") the trimmed text is empty, so null is stored and the button acts at once. Text that is not blank is kept as given, outer spaces included, since trimming only serves the test.

The JSON form needs care. The question is app text, set on the device, and the server has no part in it. I mark the field transient so that a reflective JSON mapper skips it both ways. The mapper is probably one that honours that keyword, which is worth checking once against the real setup. I also avoid a get prefix on the accessor, since some mappers treat such a method as a property and would write the value out after all.

Being transient has no bearing on parceling, because that is written by hand here. The Parcel constructor calls the superclass first and then reads the action, and writeToParcel follows the same order. I append the question after the action on both sides. If it were left out, a button rebuilt after a configuration change could silently lose its question and act on the first tap, which is the very thing this is meant to prevent.

The order matters more than usual because these buttons are nested. TeamDetails reads leaveTeamButton back with readValue, so if the button wrote a string it did not read, whatever follows in the same parcel would be read from the wrong position. Writing with writeString and reading with readString in the same last place keeps the two aligned, and both handle null, so a button without a question needs no special marker. The parcel does grow by one entry. A Parcel is meant for transport and not for lasting storage, so I accept that.

Equality has to take the question into account. Two buttons with the same Button data and the same action, one of which asks first, behave differently under the user's finger. If they compared equal, a screen that skips redrawing for equal models could keep the old behaviour. One more Objects.equals term covers it, and for two buttons without a question that term compares null with null and leaves the result as it is now.

Hashing follows, with one twist. Folding a null in unconditionally would multiply the running value by 31 again and change the hash of every existing button. I fold the question in only when there is one. Equal buttons either both have the same question or both have none, so they take the same branch and the contract holds. A button without a question keeps the value it gets today, and one with a question gets that value times 31 plus the hash of the string.

The comment at the top of the file says that this class appends or reads the action, and that equality and hashing combine Button's results with the action. Both statements would be incomplete afterwards, so I extend them to mention the question and its place after the action. Apart from that only the Nullable annotation has to be imported, from the same package as NonNull.

A test should pin down the round trip first: a button with a question goes through a parcel, comes back equal, and another value written behind it still reads correctly. The same round trip without a question should give null. Then null, an empty string and plain spaces should all leave needsConfirmation false, including when they replace an earlier question. Last, two buttons that differ only in their question must not be equal, while two with the same question must be equal and share a hash. The tap handler still has to consult needsConfirmation before a question has any effect on screen.

@@ -1,7 +1,8 @@
 /*
- * Adds a team-details action to the Button base and extends Button's parceling. The superclass
- * writes and reads its own fields first, then this class appends or reads the action, so the two
- * orders stay aligned. Equality and hashing combine Button's results with the action.
+ * Adds a team-details action and an optional confirmation question to the Button base and extends
+ * Button's parceling. The superclass writes and reads its own fields first, then this class appends
+ * or reads the action and after it the question, so the two orders stay aligned. Equality and
+ * hashing combine Button's results with the action and the question.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -30,6 +32,16 @@
     @NonNull
     public TeamDetailsActionType action;
 
+    /**
+     * The question the user must agree to before the action is carried out, or null if a tap acts
+     * at once. Never blank, see confirmWith.
+     *
+     * This is set on the device and is not a part of the Json, hence transient. It is still
+     * written to a Parcel.
+     */
+    @Nullable
+    private transient String confirmationPrompt;
+
     /** Default constructor, does all 'default' initialization. */
     public TeamDetailsButton() {
         this(true);
@@ -50,6 +62,38 @@
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
         this.action = (TeamDetailsActionType)in.readValue(classLoader);
+        this.confirmationPrompt = in.readString();
+    }
+
+    /**
+     * Attaches a question that the user must agree to before the action is carried out.
+     *
+     * @param prompt the question to show, already localized. Null or blank text removes the
+     *     question, so that a tap acts at once.
+     * @return this button, so that the call can directly follow a constructor.
+     */
+    @NonNull
+    public TeamDetailsButton confirmWith(@Nullable String prompt) {
+        // Blank text would leave the user with an empty dialog, so it counts as no question.
+        boolean isBlank = prompt == null || prompt.trim().isEmpty();
+        this.confirmationPrompt = isBlank ? null : prompt;
+        return this;
+    }
+
+    /**
+     * Whether the user must agree to a question before the action is carried out. The code that
+     * handles the tap is responsible for asking it.
+     */
+    public boolean needsConfirmation() {
+        return this.confirmationPrompt != null;
+    }
+
+    /**
+     * The question to show before the action is carried out, or null if there is none.
+     */
+    @Nullable
+    public String confirmationPrompt() {
+        return this.confirmationPrompt;
     }
 
     @Override
@@ -63,7 +107,8 @@
         TeamDetailsButton otherValue = (TeamDetailsButton)other;
         // The getClass check above means super.equals only ever sees another TeamDetailsButton.
         return super.equals(otherValue)
-            && Objects.equals(this.action, otherValue.action);
+            && Objects.equals(this.action, otherValue.action)
+            && Objects.equals(this.confirmationPrompt, otherValue.confirmationPrompt);
     }
 
     @Override
@@ -73,6 +118,10 @@
         int h = 0;
         h = 31 * h + super.hashCode();
         h = 31 * h + Objects.hash(this.action);
+        // Only folded in when set, so a button without a question hashes by the two above alone.
+        if (this.confirmationPrompt != null) {
+            h = 31 * h + this.confirmationPrompt.hashCode();
+        }
         return h;
     }
 
@@ -92,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.action);
+        dest.writeString(this.confirmationPrompt);
     }
 
     /**
